The see-all screen cannot tell its user what is happening while content loads. Until every source has delivered there is no view state, and if a source or the mapping fails, the error is only logged and updates stop. Waiting and failure therefore look the same, and the only way to start over also records another screen-open event. The screen should be able to observe whether content is loading, has arrived, has failed or is not loaded at all for its type. After a failure it should be able to try again without a second screen-open event, and repeated requests must not stack up.

Today initialize does two jobs in one go. It calls RxPresenter.trackScreenOpen, and for the CASINO and ALL types it then subscribes to a chain built with combineLatest. The subscription hands values to PresenterConsumer(10, this) and errors to LoggingConsumer(uU.c_2.a, 24). Nothing in that chain tells the screen which stage it has reached.

There are two silent periods. combineLatest needs a first value from all five sources, namely the user, the games, the config, the stateHolder and the messages count, so one slow source holds everything back. The other silence is permanent: an RxJava error is terminal, so once the error consumer has run, no further value reaches PresenterConsumer. From the screen's side, a first load that is slow and a first load that is dead look identical.

Calling initialize again would resubscribe, but it would also run trackScreenOpen again, and the analytics would count an opening that never happened. It also has no guard, so calling it while the chain is alive would leave two subscriptions feeding the same presenter. That is why I separate the subscription from the tracking. initialize keeps the tracking call and then calls a private observeViewState, and a new public retryLoading calls only observeViewState.

For the status I use a small nested enum, LoadStatus, with IDLE, LOADING, READY and FAILED. A boolean failure flag would be shorter, but it could not distinguish waiting from arrived, which is half of the need. IDLE matters because types other than CASINO and ALL subscribe to nothing. If the initial value were LOADING, a screen of another type would show a progress indicator forever.

An alternative is to put the status into the view state that PresenterConsumer receives. That does not fit, because no view state exists before the first combination, and that is exactly when the status is needed. Writing it into stateHolder is worse, since stateHolder is one of the combined sources and each status change would trigger another combination. A separate BehaviorSubject avoids both problems and gives a late subscriber the current value at once. I keep the subject private and expose it as loadStatus through distinctUntilChanged, because every emission after the first sets READY again and the screen has no use for the repeats.

An automatic retry operator on the chain is also tempting. However, a source or mapping that fails every time would then loop, and the user would still see nothing. Letting the screen decide when to try again is more predictable, and it leaves the existing logging of each failure in place.

The position of each status change needs care. LOADING is set before the sources are combined, so it is in place before any result can arrive. READY is set in doOnNext, just before the presenter consumer runs. I considered doAfterNext, but RxJava also routes an exception thrown by the next consumer to the error consumer. In that case FAILED would be set first and doAfterNext would then overwrite it with READY, although the subscription is dead. For the same reason I set FAILED inside the error consumer rather than in doOnError, which sits upstream and would miss a failure in PresenterConsumer itself. The original LoggingConsumer still receives the error, and it does so before the status changes.

Take a CASINO screen where the user, config, stateHolder and messages count have emitted and the games stream then fails. Under the present lines, the error is logged, PresenterConsumer receives nothing, and the screen waits indefinitely. Under the new lines, loadStatus goes from IDLE to LOADING to FAILED, and the error is logged as before. If the user then taps retry twice in quick succession, the first retryLoading finds FAILED, sets LOADING and subscribes, while the second finds LOADING and returns. One subscription exists, and trackScreenOpen has run once. When the sources deliver, the status becomes READY. For a type other than CASINO and ALL, the status is IDLE throughout and retryLoading does nothing.

The check in retryLoading is a plain read of the subject followed by a write, which is safe as long as both happen on one thread. The chain delivers values and errors on AndroidSchedulers.mainThread(), so I document that retryLoading belongs on the main thread too. Each retry also puts one more subscription into the inherited disposables, where the finished one probably stays until the presenter is torn down. It is already terminated and failures should be rare, so I accept that rather than add machinery to replace it.

One thing still has to be checked. userObservable and configObservable are created once and wrapped by wx.g_2.K3, so a retry subscribes to the same wrapped instances. If that wrapper holds on to a terminal error, a failure in the user or config stream would come straight back and the status would return to FAILED. That would still be an accurate report, and the games and messages count streams are requested anew on each attempt. Elsewhere, the program casts an owner to SeeAllPresenter and reads analytics from it. I only add members, so that access is unaffected.

Tests should pin down the sequence IDLE, LOADING, READY for a normal load, and LOADING, FAILED when a source errors before all five have emitted. They should also cover a retry after failure that reaches READY with a single screen-open event, a second retry during LOADING that adds no subscription, and a retry during READY that changes nothing. Two more cases are worth having: an exception thrown by the presenter consumer must end in FAILED, and a type outside CASINO and ALL must stay IDLE.

@@ -4,7 +4,9 @@
  * also combines the games stream with recently played games and wraps the result with
  * IndexedFunction 20 on the background scheduler. It joins that with user, config, the local
  * SeeAllState holder and the messages count, and hands each result to IndexedFunction 21 on the io
- * scheduler. Results reach the presenter consumer on the main thread. launchGame subscribes
+ * scheduler. Results reach the presenter consumer on the main thread. loadStatus tells the screen
+ * whether that view state is still loading, has arrived or has failed, and retryLoading subscribes
+ * to the sources again after a failure without a second screen-open event. launchGame subscribes
  * GameLaunchConsumer to the config stream and UserLaunchConsumer to the user stream, each with the
  * default error consumer.
  */
@@ -40,6 +42,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class SeeAllPresenter(
     configProvider: ConfigProvider,
@@ -66,11 +70,42 @@
 
     val configObservable = wx.g_2.K3(1000L, (configProvider as ConfigManager).observeConfig().distinctUntilChanged())
 
+    /** Stage that the view state of the screen has reached. */
+    enum class LoadStatus {
+        /** Nothing has been subscribed, which is permanent for types without a view state. */
+        IDLE,
+
+        /** The sources are subscribed, but no view state has arrived yet. */
+        LOADING,
+
+        /** At least one view state has arrived and updates keep coming. */
+        READY,
+
+        /** The subscription ended with an error. Only retryLoading starts it again. */
+        FAILED
+    }
+
+    private val loadStatusSubject = BehaviorSubject.createDefault(LoadStatus.IDLE)
+
+    /**
+     * Current load status, followed by its changes. Every view state sets READY again, so equal
+     * values are dropped here.
+     */
+    val loadStatus: Observable<LoadStatus> = loadStatusSubject.distinctUntilChanged()
+
     override fun initialize() {
         val screenData = io.reactivex.rxjava3.internal.operators.single.a_2(1, IndexedCallable(5, this))
         RxPresenter.trackScreenOpen(this, mapScreenData(screenData, SeeAllScreenDataMapper.INSTANCE))
+        observeViewState()
+    }
+
+    /**
+     * Subscribes to the sources of the view state. It is separate from initialize so that a retry
+     * does not record the screen as opened again.
+     */
+    private fun observeViewState() {
         // Types other than CASINO and ALL subscribe to nothing here, so no view state is produced
-        // for them.
+        // for them and the load status stays IDLE.
         when (argsData.type) {
             SeeAllType.CASINO, SeeAllType.ALL -> {
                 val gamesWithRecent = Observable.combineLatest(
@@ -81,17 +116,25 @@
                 val games = V_2(gamesWithRecent.observeOn(schedulers().background), IndexedFunction(20, this), 1)
                 val messagesCount = (messagesCountProvider as MessagesCountManager).observeMessagesCount()
                 // combineLatest emits nothing until all five sources have emitted at least once,
-                // then re-emits whenever any one of them changes.
+                // then re-emits whenever any one of them changes. The load status is LOADING until
+                // the first result arrives.
+                loadStatusSubject.onNext(LoadStatus.LOADING)
                 val combined = Observable.combineLatest(
                     userObservable, games, configObservable, stateHolder, messagesCount,
                     IndexedCombiner(1, this)
                 ).observeOn(Schedulers.io())
+                val logFailure: Consumer<in Throwable> = LoggingConsumer(uU.c_2.a, 24)
                 val disposable = V_2(combined, IndexedFunction(21, mapper), 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(schedulers().background)
+                    .doOnNext { loadStatusSubject.onNext(LoadStatus.READY) }
                     .subscribe(
                         PresenterConsumer(10, this),
-                        LoggingConsumer(uU.c_2.a, 24),
+                        // Also reached when the presenter consumer itself throws.
+                        Consumer<Throwable> { error ->
+                            logFailure.accept(error)
+                            loadStatusSubject.onNext(LoadStatus.FAILED)
+                        },
                         io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
                     )
                 // The subscription is kept in the inherited disposables rather than being dropped.
@@ -99,6 +142,16 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Loads the view state again after a failure, without recording another screen-open event.
+     * Does nothing unless the load status is FAILED, so repeated taps cannot start a second
+     * subscription. Call it on the main thread, where the results and errors arrive.
+     */
+    fun retryLoading() {
+        if (loadStatusSubject.value != LoadStatus.FAILED) return
+        observeViewState()
     }
 
     fun launchGame(data: LaunchGameArgsData, state: SelectedGameUiState) {
